Simplify the SNILS format and control number checks in SnilsValidator. Today the choice between the empty and too-short errors is nested inside another condition. The checksum method also mixes slicing the input, summing weighted digits and handling the special remainder. The lengths 14, 11 and 9 appear as bare numbers, some of them more than once. We want each error to read as one flat case, the control number calculation to stand apart from the comparison, and the lengths to be named. Every input must still give the same result, so callers should notice no difference.

validateFormat decides between four outcomes, but its when expression has only three branches. The first branch catches any input shorter than 14 characters and then uses an inner if to separate empty input, which gives 2132017220, from other short input, which gives 2132017221. The nesting makes the two errors look like variants of one case, although each is a separate answer. If the empty check comes first as its own branch, the length branch handles only non-empty short input, and the inner if is no longer needed.

The order of those branches matters. An empty string is also shorter than 14 characters, so if the length branch came first, empty input would get the too-short error. With isEmpty first, "" still gives 2132017220. The input "112-233-445" has 11 characters, so it still gives 2132017221. The length is still measured on the raw input, separators included, and the comment saying so stays beside that comparison.

isValidChecksum does more than its name needs. It normalises the input, checks that the first 11 characters are digits, builds the weighted sum in a mutable variable, reduces it, corrects the remainder in a second mutable variable, and finally cuts out the two control digits to compare. The arithmetic is a self-contained calculation on the first nine digits, so I want it in a private function that takes those digits and returns the expected control number. What remains in isValidChecksum is the shape check and one comparison.

The shape check can be simpler if the normalised text is cut to 11 characters once, at the start. Today the code tests the length of the full text and then takes 11 characters again for the digit test. After the cut, the length is below 11 exactly when the normalised text was below 11, and the digit test covers the same characters. This also keeps a lenient behaviour: characters after the eleventh are ignored today, and they will still be ignored. Rejecting them might be sensible, but it would change which inputs pass, so it does not belong in this change.

For the sum, withIndex combined with sumOf replaces the loop and its accumulator while keeping the weights from 9 down to 1. For the remainder, taking it modulo 101 and then modulo 100 replaces the if. The first step gives a value from 0 to 100, and the second changes only 100, which becomes 0. The sum can never be negative, because both the weights and the digits are non-negative, so the % operator gives the same result as mod here. The existing comment about a remainder of 100 is still needed, because the second modulo would look odd without it.

Two inputs show that the results agree. For "112-233-445 95" the weighted sum is 95. The present code leaves it at 95 and matches the control digits, and the new expression also gives 95. For "920-000-003 00" the sum is 81 plus 16 plus 3, which is 100. Today the if turns that into 0, which equals the control digits 00. In the new form, 100 modulo 101 is 100, and 100 modulo 100 is 0, so the input still passes.

The lengths 14, 11 and 9 become private constants in the companion object. The 9 is both the number of weighted digits and the starting weight, and it also marks where the control digits begin, so one name ties those uses together. I leave 101 as a literal, because it will appear in only one expression and the comment above the calculation already explains it.

Nothing outside the class has to change. Both presenters go through validateWithError, and the signature of isValidChecksum stays the same. The existing tests already cover a valid number, a wrong control number, the remainder of 100, empty input and short input, and those are the cases this change could break. One more useful test would pass isValidChecksum a number followed by extra characters, to pin down that they are still ignored.

@@ -20,38 +20,32 @@
 
     private fun validateFormat(snils: String): Int? {
         return when {
+            snils.isEmpty() -> 2132017220
             // Length counts the raw input, separators included.
-            snils.length < 14 -> {
-                if (snils.isEmpty()) {
-                    2132017220
-                } else {
-                    2132017221
-                }
-            }
+            snils.length < MIN_INPUT_LENGTH -> 2132017221
             isValidChecksum(snils) -> null
             else -> 2132017219
         }
     }
 
     fun isValidChecksum(input: String): Boolean {
-        val snils = normalizeSnils(input)
-        if (snils.length < 11 || !snils.take(11).all { it in '0'..'9' }) {
+        val snils = normalizeSnils(input).take(TOTAL_DIGITS)
+        if (snils.length < TOTAL_DIGITS || !snils.all { it in '0'..'9' }) {
             return false
         }
-        // Контрольное число: взвешенная сумма первых девяти цифр по модулю 101
-        var sum = 0
+        val controlNum = snils.drop(NUMBER_DIGITS).toInt()
+        return calculateControlNumber(snils.take(NUMBER_DIGITS)) == controlNum
+    }
+
+    // Контрольное число: взвешенная сумма первых девяти цифр по модулю 101
+    private fun calculateControlNumber(number: String): Int {
         // Example: the first nine digits 123456789 are weighted 9 down to 1, which gives 165; 165
         // mod 101 is 64, so the last two digits must be 64.
-        for ((pos, digit) in snils.slice(0..8).withIndex()) {
-            sum += (9 - pos) * digit.digitToInt()
+        val sum = number.withIndex().sumOf { (pos, digit) ->
+            (NUMBER_DIGITS - pos) * digit.digitToInt()
         }
-        var checkNum = sum.mod(101)
         // Two control digits cannot hold 100, so a remainder of 100 maps to 00.
-        if (checkNum == 100) {
-            checkNum = 0
-        }
-        val controlNum = snils.slice(9..10).toInt()
-        return checkNum == controlNum
+        return sum % 101 % 100
     }
 
     fun validateWithError(input: String, @StringRes title: Int): Int? {
@@ -69,6 +63,13 @@
 
     companion object {
 
+        // Length of an input with its separators, such as 112-233-445 95.
+        private const val MIN_INPUT_LENGTH = 14
+
+        // Nine digits of the number itself, followed by two control digits.
+        private const val NUMBER_DIGITS = 9
+        private const val TOTAL_DIGITS = 11
+
         fun normalizeSnils(input: String): String {
             return input.replace("-", "").stripWhitespace()
         }
